The dashboard holds its warnings far down the page. "Neem contact op" is only a small detail line in a weight tile, and reaching the fluid limit shows only as a bar colour. When the three-day check has no data, the tile still says "Geen waarschuwing" beside a dash. The screen also takes a notifications callback that no control triggers.

Patients should see what needs attention at the top, with a way to the notifications always present. Missing check data should read as insufficient data, and intake above the limit should be stated as an excess.

The need shows in two places. DashboardScreen accepts onNotifications next to onMeasurement, but the call to DashboardContent passes only the two JSON objects, onMeasurement and the modifier. The notifications callback stops there, so whatever navigation a caller supplies can never be started from the content. The KDoc mentions navigation callbacks in the plural and then explains only one of them.

The second part is how warnings are presented. The tile labelled "Controle 3 dagen" chooses between "Neem contact op" and "Geen waarschuwing" in its detail text, the same slot in which its neighbour says "Minimaal 7 dagen". That is the most serious message on the page and it looks like a caption. The fluid limit is signalled a little more strongly, since the progress bar changes colour, but no words say that the limit has been reached.

The tile also gives false reassurance. Its detail comes from optBoolean("two_kg_or_more"), which is false when the key is absent. For an empty check object the value is weightDifference(NaN), a dash, and under it stands "Geen waarschuwing". A patient reads that as a good result, while in fact nothing was compared. If I lift warnings into a prominent card, copying that behaviour would make it worse, so the check needs a third outcome.

I therefore put one card at the start of the LazyColumn, titled "Aandachtspunten", with a "Meldingen" button in its header. It lists the warnings the data already carries and is present even when there are none. Hiding it without warnings is tempting, but the button would then vanish with it and the callback would again be unreachable for most patients. An empty list gets a short muted line instead.

I considered making the tile itself louder, for example with an error colour. MetricTile is called here with a label, a value, a detail and a modifier, and I would have to alter a shared component to do it. It would also leave the warning in the same low position and solve nothing for the notifications. SectionCard is already used with a title and a headerAction holding a TextButton, so the new card can follow that pattern exactly and needs nothing from other files.

The three outcomes become a small private enum read by one function. The order of the checks matters. A true flag wins first, so a warning is never lost because the difference happens to be missing. After that, a null or absent flag, or a difference that is not a number, means the check is unknown. Only a present, false flag together with a usable difference counts as clear. I use isNull rather than has because an explicit JSON null should count as missing too.

The tile and the card must not disagree, so both take the status from the same value computed once in DashboardContent. The tile keeps its two present texts for the warning and clear cases and gains "Onvoldoende gegevens" for the third. The card shows the unknown case as a muted point rather than an urgent one, because it is information and not an alarm. It comes after the urgent points in the list.

For the fluid side I keep the rule the bar already uses: the limit is reached when the clamped percentage gives a fraction of 1. I move that calculation, with its explanation, into a helper so the card and the bar use the same number. A second rule based on consumed_ml and limit_ml could contradict the bar when the percentage is rounded, and I would rather have one definition of "reached". The clamp stays as it is, so the bar still cannot draw past full.

The sentence under the bar does need the millilitres. At present it always prints "Nog … ml beschikbaar" around remaining_ml, whatever the intake. Take consumed_ml 1850, limit_ml 1800, percentage 102.8 and remaining_ml -50. The present lines give "Nog -50 ml beschikbaar", in the muted colour. The new lines give "50 ml boven de limiet" in the error colour, and the card shows the point "Vochtlimiet voor vandaag bereikt" with the same sentence below it. If the server floors remaining_ml at 0, the present text hides the excess entirely, and the new text is the same 50 ml.

The excess is only stated when limit_ml is above zero. Without that guard, a missing limit would read as 0 and the whole intake would be reported as excess. Exactly at the limit, say 1800 of 1800 with remaining_ml 0, there is no excess, so the sentence stays "Nog 0 ml beschikbaar", but it takes the error colour and the point appears in the card. Below the limit, the wording and the colour are what they are today.

For the weight check, consider two inputs. With two_kg_or_more true and difference 2.3, the tile keeps "Neem contact op", and the card adds an urgent point whose explanation is "Verschil: +2.3 kg", with a comma in some locales because weightDifference formats in the default one. With an empty object the tile changes from "Geen waarschuwing" to "Onvoldoende gegevens", and the card carries the muted point. A true flag without a difference still warns, and the explanation then falls back to "Verschil van 2 kg of meer", so no dash ends up inside a warning.

One limit remains. A missing percentage still reads as 0, so absent fluid data produces no point in the card. That matches how the fluid section renders missing data now, and its large "0 ml" figure shows it. I leave it alone, because the fluid section makes no claim that a check was passed, which is what made the weight tile misleading.

Signalling by colour alone would be weak for patients with poor colour vision. Each point therefore has a title that states the matter in words, and the coloured dot only supports it. The dot needs two imports, size and CircleShape, both from the foundation library the screen already builds on. The public signature of DashboardScreen does not change, so callers keep compiling; what changes for them is that onNotifications can now be invoked.

Tests should pin down the status function's order: a true flag with no difference warns, a false flag with a difference is clear, and a null flag or a false flag without a difference is unknown. For fluid they should cover just under, exactly at and above the limit, plus a missing limit. A Compose test should check that pressing "Meldingen" calls onNotifications both with and without points, since the always-present button is the part most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * on the counter fills them. While loading, it shows a spinner. After an ApiException, it shows
  * the message with a retry action that bumps the counter and so reruns the load. Otherwise it
  * hands both objects to DashboardContent, which reads every field with a default so missing data
- * renders as zeros or dashes, and lays out tiles, the fluid card, the latest measurement and four
- * charts in one LazyColumn.
+ * renders as zeros or dashes, and lays out the attention card, tiles, the fluid card, the latest
+ * measurement and four charts in one LazyColumn. The attention card gathers the warnings of the
+ * sections below it and holds the button to the notifications.
  */
 package nl.rennenia.patient.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,7 +64,8 @@
 
 /**
  * Entry composable. The caller supplies the API client and the navigation callbacks. onMeasurement
- * receives the latest measurement's meting_id when that card's button is pressed.
+ * receives the latest measurement's meting_id when that card's button is pressed. onNotifications
+ * is called by the button in the attention card.
  */
 @Composable
 fun DashboardScreen(
@@ -109,7 +113,13 @@
         loading.value -> Box(modifier) { LoadingView() }
         // The retry lambda only increments the counter; the effect above does the actual reload.
         error.value.isNotBlank() -> Box(modifier) { ErrorView(error.value) { retry.intValue++ } }
-        else -> DashboardContent(dashboard.value ?: JSONObject(), charts.value ?: JSONObject(), onMeasurement, modifier)
+        else -> DashboardContent(
+            dashboard = dashboard.value ?: JSONObject(),
+            chartResponse = charts.value ?: JSONObject(),
+            onMeasurement = onMeasurement,
+            onNotifications = onNotifications,
+            modifier = modifier,
+        )
     }
 }
 
@@ -121,6 +131,7 @@
     dashboard: JSONObject,
     chartResponse: JSONObject,
     onMeasurement: (Int) -> Unit,
+    onNotifications: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each section is read through objectOrEmpty, so the opt calls below run on an object even
@@ -130,6 +141,10 @@
     val medications = dashboard.objectOrEmpty("medications_previous_period")
     val weightChange = dashboard.objectOrEmpty("weight_change_minimum_7_days")
     val fluidRetention = dashboard.objectOrEmpty("fluid_retention_check_3_days")
+    // The status is read once and shared, so the attention card and the tile for the three-day
+    // check cannot contradict each other.
+    val retentionStatus = readRetentionStatus(fluidRetention)
+    val attentionPoints = collectAttentionPoints(fluidToday, fluidRetention, retentionStatus)
     // optJSONObject gives null when the key is absent or is not an object, and that null leaves
     // the latest-measurement card out of the list.
     val latest = dashboard.optJSONObject("latest_measurement")
@@ -141,6 +156,12 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
+        // First in the list, so a warning is seen without scrolling. The card stays when there is
+        // nothing to report, because it holds the button to the notifications.
+        item {
+            AttentionCard(attentionPoints, onNotifications, Modifier.padding(horizontal = 16.dp))
+        }
+
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Row(
@@ -206,10 +227,7 @@
 
         item {
             SectionCard("Vocht vandaag", modifier = Modifier.padding(horizontal = 16.dp)) {
-                // percentage is clamped to 0–100 before scaling to the 0–1 range the indicator
-                // takes. For example, 45.5 gives 0.455, 150 gives 1.0, and -10 or a missing value
-                // gives 0.
-                val fraction = fluidToday.optDouble("percentage", 0.0).toFloat().coerceIn(0f, 100f) / 100f
+                val fraction = fluidFraction(fluidToday)
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
                         "${fluidToday.optInt("consumed_ml")} ml",
@@ -235,8 +253,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "Nog ${fluidToday.optInt("remaining_ml")} ml beschikbaar",
-                    color = renneniaMuted,
+                    fluidRemainingText(fluidToday),
+                    color = if (fraction >= 1f) renneniaError else renneniaMuted,
                 )
             }
         }
@@ -255,12 +273,16 @@
                     detail = "Minimaal 7 dagen",
                     modifier = Modifier.weight(1f),
                 )
-                // The warning text depends only on the two_kg_or_more flag, which defaults to
-                // false when absent, not on the difference shown in the tile.
+                // The warning text depends only on the two_kg_or_more flag. When the check lacks
+                // data, the tile says so instead of reporting no warning beside a dash.
                 MetricTile(
                     label = "Controle 3 dagen",
                     value = weightDifference(fluidRetention.optDouble("difference", Double.NaN)),
-                    detail = if (fluidRetention.optBoolean("two_kg_or_more")) "Neem contact op" else "Geen waarschuwing",
+                    detail = when (retentionStatus) {
+                        RetentionStatus.WARNING -> "Neem contact op"
+                        RetentionStatus.CLEAR -> "Geen waarschuwing"
+                        RetentionStatus.UNKNOWN -> "Onvoldoende gegevens"
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -359,6 +381,139 @@
 }
 
 /**
+ * Outcome of the three-day weight check. UNKNOWN means that nothing could be compared, which is
+ * not the same as a check without a warning.
+ */
+private enum class RetentionStatus { WARNING, CLEAR, UNKNOWN }
+
+/**
+ * One line of the attention card. Urgent points are drawn in the error colour, the others muted.
+ */
+private data class AttentionPoint(
+    val title: String,
+    val explanation: String,
+    val urgent: Boolean,
+)
+
+/**
+ * Lists the points in the given order, or a short all-clear text when there are none. The button
+ * to the notifications is there in both cases.
+ */
+@Composable
+private fun AttentionCard(
+    points: List<AttentionPoint>,
+    onNotifications: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SectionCard(
+        title = "Aandachtspunten",
+        headerAction = {
+            TextButton(onClick = onNotifications) { Text("Meldingen") }
+        },
+        modifier = modifier,
+    ) {
+        if (points.isEmpty()) {
+            Text("Op dit moment geen waarschuwingen", color = renneniaMuted)
+        }
+        points.forEachIndexed { index, point ->
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            AttentionRow(point)
+        }
+    }
+}
+
+/**
+ * The dot only supports the title. The title states the matter in words, so the meaning does not
+ * depend on seeing the colour.
+ */
+@Composable
+private fun AttentionRow(point: AttentionPoint) {
+    val color = if (point.urgent) renneniaError else renneniaMuted
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .background(color, CircleShape),
+        )
+        Column {
+            Text(point.title, color = color, style = MaterialTheme.typography.titleMedium)
+            Text(point.explanation, color = renneniaMuted)
+        }
+    }
+}
+
+/**
+ * A true flag always warns, even without a difference. Otherwise both the flag and a numeric
+ * difference must be present before the check counts as clear.
+ */
+private fun readRetentionStatus(fluidRetention: JSONObject): RetentionStatus = when {
+    fluidRetention.optBoolean("two_kg_or_more") -> RetentionStatus.WARNING
+    fluidRetention.isNull("two_kg_or_more") -> RetentionStatus.UNKNOWN
+    fluidRetention.optDouble("difference", Double.NaN).isNaN() -> RetentionStatus.UNKNOWN
+    else -> RetentionStatus.CLEAR
+}
+
+/**
+ * Urgent points come first: the weight warning, then the fluid limit. A weight check without
+ * enough data closes the list as a muted point.
+ */
+private fun collectAttentionPoints(
+    fluidToday: JSONObject,
+    fluidRetention: JSONObject,
+    retentionStatus: RetentionStatus,
+): List<AttentionPoint> = buildList {
+    if (retentionStatus == RetentionStatus.WARNING) {
+        val difference = fluidRetention.optDouble("difference", Double.NaN)
+        add(
+            AttentionPoint(
+                title = "Gewichtscontrole 3 dagen: neem contact op",
+                explanation = if (difference.isNaN()) "Verschil van 2 kg of meer" else "Verschil: ${weightDifference(difference)}",
+                urgent = true,
+            ),
+        )
+    }
+    // The same threshold that turns the bar in the fluid card to the error colour.
+    if (fluidFraction(fluidToday) >= 1f) {
+        add(
+            AttentionPoint(
+                title = "Vochtlimiet voor vandaag bereikt",
+                explanation = fluidRemainingText(fluidToday),
+                urgent = true,
+            ),
+        )
+    }
+    if (retentionStatus == RetentionStatus.UNKNOWN) {
+        add(
+            AttentionPoint(
+                title = "Gewichtscontrole 3 dagen niet mogelijk",
+                explanation = "Onvoldoende gegevens",
+                urgent = false,
+            ),
+        )
+    }
+}
+
+/**
+ * percentage is clamped to 0–100 before scaling to the 0–1 range the indicator takes. For example,
+ * 45.5 gives 0.455, 150 gives 1.0, and -10 or a missing value gives 0.
+ */
+private fun fluidFraction(fluidToday: JSONObject): Float =
+    fluidToday.optDouble("percentage", 0.0).toFloat().coerceIn(0f, 100f) / 100f
+
+/**
+ * Names the excess once intake is above the limit, and the remaining amount otherwise. A missing
+ * limit reads as 0 and never counts as exceeded.
+ */
+private fun fluidRemainingText(fluidToday: JSONObject): String {
+    val limit = fluidToday.optInt("limit_ml")
+    val excess = fluidToday.optInt("consumed_ml") - limit
+    return if (limit > 0 && excess > 0) "$excess ml boven de limiet" else "Nog ${fluidToday.optInt("remaining_ml")} ml beschikbaar"
+}
+
+/**
  * Each side is read on its own: the English key when it exists, otherwise the Dutch one. An
  * English key that is present but not numeric yields NaN without falling back. If either side is
  * NaN the result is a dash. For example, 128.4 and 81.5 give "128/82 mmHg", since roundToInt
